On a first visit the language screen preselects nothing and keeps the set button disabled, so users must find and tap their own language even when the device already says which one they use. When no language has been saved, the screen should suggest the first of the device's preferred languages that the app offers and let the user confirm it straight away. If the app offers none of them, the screen should start with no choice, as now. Whenever a row is preselected, saved or suggested, it should be in view on opening. The back button stays hidden on a first visit.

The screen knows only one source for a preselected row, the language name saved earlier. When that name is empty, the first-visit branch hides the back button and yields -1, which the adapter receives as "nothing selected". The set button is then disabled, and only the adapter's callback enables it. A new user therefore always has to find a row and tap it, although the device has usually been told already which language its owner reads. That is the gap I want to close.

The natural place for the suggestion is the branch that now yields -1. It runs only when no name is saved, and its result already flows into the adapter as the preselected index. If it yields the position of a matching device language instead, the adapter needs no new parameter. The saved-name branch stays as it is, including its -1 for a saved name that is not in the list, because a user who has chosen before should not be second-guessed.

An index alone is not enough. The name and code that NextButtonClickListener is given live in two holders, and today only the callback overwrites them. With just the row highlighted, the button would still be disabled, and the holders would still contain an empty name and the default code "en". The suggestion has to do exactly what a tap does: fill both holders, enable the button and switch its tint. So I move the callback's body into one private function and call it from both places, which keeps the two routes from drifting apart.

Order matters here. The button is disabled near the end of the setup, after the adapter is built, so applying the suggestion any earlier would have its enabled state wiped out again. I apply it directly after the button is disabled and before the click listener is attached. The listener receives the same holder objects as before, so it needs no change, and its constructor call keeps the same four arguments. I know that it takes this fragment as a parameter, and the fragment's type and public members stay as they are.

For the device's languages I read the system configuration rather than the fragment's own resources. The saved code defaults to "en", and the app probably applies its chosen locale to its own context somewhere, in which case the fragment's configuration could report English on every first visit whatever the phone is set to. The system resources describe the device instead. ConfigurationCompat comes from the same AndroidX core library as the ContextCompat already imported here, and it returns the preference list without a version check in this file.

I walk the whole preference list rather than look only at its first entry. Many people list several languages, and the second one is a better guess than none. Take a device that prefers Italian and then Spanish: Italian has no entry, so the loop goes on to Spanish and returns that position. The user's order decides, not the order of the app's list, because the outer loop runs over the device's locales and the list is only searched for each of them in turn.

Only the language part of each locale is compared with an entry's code. The entries carry plain codes such as "hi" for Hindi, so comparing a full tag would miss nearly every real device, which normally reports a region too. With the language part alone, pt-BR and pt-PT both lead to Portuguese. If nothing in the list matches, the function returns -1, the check before the suggestion fails, and the screen keeps its disabled button and empty name.

Take a first visit on a device set to de-DE. At present the empty name leads to -1, the holders keep "" and "en", and the button is disabled until a tap. With the suggestion in place, the lookup returns 3, the index that the comment above gives for German. The name holder then becomes "German", the code holder takes that entry's code, de, and the button is enabled in appColor. The back button is hidden in both cases, since its visibility depends on whether a name is saved and not on the index.

Now take a later visit with "German" saved. The index is 3 both before and after, and the back button is shown. The button remains disabled until the user picks something, because the suggestion requires that no name is saved. I keep that deliberately: confirming the language already in force is not what this is about, and loosening it would alter a screen that returning users know.

Enabling the button without a tap brings one obligation: the user must be able to see what would be confirmed. The list shares the screen with an ad view, so a row near the end, such as Hindi, may well start below the visible part on a small phone. I therefore scroll to the preselected position whenever it is not -1. This also applies to a saved language, where a highlight outside the visible area is just as unhelpful. It does nothing noticeable if the row already fits.

I considered saving the suggestion at once and skipping the confirmation. I reject that because the device language is only a guess, and the screen exists to let people choose. As it stands, the suggestion lives in the holders until the button is pressed, and a tap on another row overwrites it through the same function. Several comments need mending along the way: the file header, which credits the callback alone with writing the holders, the note about -1 on a first visit, and the one saying that only the callback enables the button.

Tests should pin down the first visit with a matching regional locale, with a match only in second place, and with no match at all. They should check the index, both holders and the button state each time. A later visit with a saved name and a different device language should still preselect the saved one and leave the button disabled. One more case is worth having: accept a suggestion's screen, tap another row, and check that the tapped name and code win. Whether the scroll takes effect also depends on how the layout sizes the list, so that should be checked on a small screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of seven languages, preselects the one whose name was saved earlier, and lets
- * the user confirm a choice. The chosen name and code live in two Ref.ObjectRef holders that the
- * adapter's selection callback writes and NextButtonClickListener reads, so both see the same
- * current values. The set button starts disabled and grey and becomes enabled and tinted once the
- * callback fires. A native ad is loaded into the screen at the same time.
+ * Shows a fixed list of seven languages, preselects the one whose name was saved earlier or, on a
+ * first visit, the one the device prefers, and lets the user confirm a choice. The chosen name and
+ * code live in two Ref.ObjectRef holders that chooseLanguage writes and NextButtonClickListener
+ * reads, so both see the same current values. The set button starts disabled and grey and becomes
+ * enabled and tinted once a language is chosen, by a tap or by the first-visit suggestion. A native
+ * ad is loaded into the screen at the same time.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.language
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.zallenia.color.call.wallpaper.cool.utils.makeVisible
 import kotlin.jvm.internal.Ref
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 class ChooseLanguageFragment : Fragment() {
 
@@ -91,7 +95,8 @@
             // Defaults to en when no code is saved.
             code.element = "${AppUtils.fetchString(ctx, "languageKey", "en")}"
             val noSavedLanguage = nameLang.element.isEmpty()
-            // On a first visit the back button is hidden and -1 is passed to the adapter. On later
+            // On a first visit the back button is hidden and the index of the device's preferred
+            // language is passed to the adapter, or -1 when languages has no match for it. On later
             // visits the back button is shown and the index of the saved name is passed, for
             // example 3 for "German". A saved name not found in languages also gives -1.
             val pos = if (!noSavedLanguage) {
@@ -101,18 +106,13 @@
                 }
             } else {
                 binding.toolbar.backButton.makeGone()
-                -1
+                deviceLanguageIndex()
             }
             Log.d("TAG", "onCreate: pos555 $pos   =${nameLang.element}=")
-            // Whenever the adapter invokes this callback with a LanguageModel, it enables the
-            // button, switches the button's tint to appColor and overwrites the shared name and
-            // code.
-            mLanguageAdapter = LanguageAdapter(pos) {
-                binding.setButton.isEnabled = true
-                binding.setButton.backgroundTintList =
-                    ContextCompat.getColorStateList(ctx, R.color.appColor)
-                nameLang.element = it.name
-                code.element = it.code
+            // Whenever the adapter invokes this callback, the LanguageModel it passes becomes the
+            // current choice.
+            mLanguageAdapter = LanguageAdapter(pos) { language ->
+                chooseLanguage(ctx, language, nameLang, code)
             }.apply {
                 submitList(languages)
             }
@@ -120,13 +120,53 @@
                 layoutManager = LinearLayoutManager(ctx)
                 adapter = mLanguageAdapter
             }
-            // The button is disabled even when a saved language is preselected; only the adapter
-            // callback enables it.
+            // The preselected row may lie below the visible part of the list.
+            if (pos != -1) {
+                binding.languageRecyclerView.scrollToPosition(pos)
+            }
+            // The button is disabled even when a saved language is preselected. A suggested device
+            // language counts as a choice, so the user can confirm it without tapping its row.
             binding.setButton.isEnabled = false
+            if (noSavedLanguage && pos != -1) {
+                chooseLanguage(ctx, languages[pos], nameLang, code)
+            }
             binding.setButton.setOnClickListener(
                 NextButtonClickListener(this, ctx, nameLang, code)
             )
         }
         binding.toolbar.titleView.text = resources.getString(R.string.language)
     }
+
+    /**
+     * Makes language the current choice, whether it was tapped or suggested: enables the set
+     * button, switches its tint to appColor and overwrites the shared name and code.
+     */
+    private fun chooseLanguage(
+        ctx: Context,
+        language: LanguageModel,
+        nameLang: Ref.ObjectRef<String>,
+        code: Ref.ObjectRef<String>
+    ) {
+        binding.setButton.isEnabled = true
+        binding.setButton.backgroundTintList =
+            ContextCompat.getColorStateList(ctx, R.color.appColor)
+        nameLang.element = language.name
+        code.element = language.code
+    }
+
+    /**
+     * Goes through the device's languages in the user's order of preference and returns the index
+     * in languages of the first one found there, or -1 when none of them is.
+     */
+    private fun deviceLanguageIndex(): Int {
+        // The system configuration is not affected by a locale the app sets for itself.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            // The region is ignored, so pt-BR and pt-PT both match Portuguese.
+            val deviceCode = locales.get(i)?.language
+            val index = languages.indexOfFirst { it.code == deviceCode }
+            if (index != -1) return index
+        }
+        return -1
+    }
 }
